The biome registered as "The lava" has no lava in it. Its surface is plain grass over dirt, and the decorator's falls switch is turned off. That switch also removes the lava springs a normal overworld biome gets, so the biome ends up with less lava than an ordinary plains. Players who reach it find nothing that matches its name or its red sky.

The biome should generate its own lava: occasional pools sitting on the surface, and lava springs breaking out of hillsides and caves. Water springs should stay off. The dictionary types, weights, colours, decorator counts and spawn lists must not change.

Right now the constructor of BiomeGenCustom sets a fixed list of decorator values on field_76760_I. It starts with field_76808_K = false and ends with the counts the test reads back as "false 10 30 10 0 0 0 0 0 5 0". It then replaces the spawn lists. The top and filler blocks are grass and dirt. None of the overrides in the class places anything in the world. The only world-facing override is func_150567_a, and it just hands back the shared tree generator.

The leading false is, as far as I can tell, the decorator's falls switch. That switch covers both water falls and lava falls. Turning it off keeps stray water out of a biome meant to be hot, but it also takes away every lava spring. The biome is called "The lava" and paints its sky with -6750208, yet it generates no lava of its own. Only the world-wide lava lakes that the chunk generator rolls everywhere would ever appear in it.

The obvious shortcut is to flip field_76808_K back to true. I won't do that. It would bring water springs back along with lava springs, and the comment says a test reads that exact value and expects false. The decorator fields are a test contract and I leave them alone. The lava has to come from this biome's own decoration step.

I also don't want to change the top or filler block to something like magma or netherrack. field_76752_A and field_76753_B are set in the same constructor the tests describe. Changing the ground would change what the biome is in a way nobody asked for. Pools and springs add lava without replacing anything the biome already defines.

So the plan is to override func_180624_a, the biome's decorate hook, which takes a World, a Random and the chunk's corner position. It calls the super version first, so trees, grass, ores and everything else the decorator does keeps happening exactly as now. After that it runs two steps of its own: one surface lava pool and a batch of lava springs. Running them after the decorator means the terrain and ores are in place before lava cuts into it.

The pool step uses a WorldGenLakes built with Blocks.field_150353_l, the still lava block. It only fires when random.nextInt(LAVA_POOL_CHANCE) is 0. With the chance at 4, that is one chunk in four on average. The column is pos shifted by random.nextInt(16) + 8 in x and z. That is the usual population offset: the generator itself moves back by 8, so the pool stays within the four chunks that are already loaded and does not force fresh chunks to generate. The height comes from world.func_175645_m on that column, which gives the first open block above the ground. The lake generator then walks down through air on its own, so the pool sits in the ground instead of floating.

The spring step uses a WorldGenLiquids built with Blocks.field_150356_k, flowing lava, so each spring pours out once it is exposed. It makes LAVA_SPRING_ATTEMPTS tries, 20 per chunk. For each try the height is random.nextInt(random.nextInt(LAVA_SPRING_MAX_Y - 8) + 8). With the limit at 128, the inner bound lies between 8 and 127 and the height between 0 and 126, weighted toward the bottom. For example, if the inner roll comes out 0, the bound is 8 and the spring is tried somewhere in y 0 to 7. If it comes out 119, any height up to 126 is possible. The x and z offsets are the same 8-to-23 range as the pool.

I expect most attempts to place nothing, and that is fine. The spring generator is picky about the spot: it wants stone above and below and mostly stone around it, with a single opening. That keeps lava from pouring out of open ground and confines it to cliff faces and cave walls. On a biome typed MOUNTAIN and HILLS, that should mean visible lavafalls on slopes. Since the generator rejects bad spots itself, I don't add checks of my own around it.

The generators are stored as final instance fields on BiomeGenCustom. Only one instance is ever created through elements.biomes, so building them once is enough, and both keep no state between calls that I depend on. The three numbers become named constants in the class so they can be tuned without digging through the loop. Each one gets a short comment, in the same javadoc style as the biome field at the top of the file.

The decorator comment needs a sentence too. As it stands, a reader sees falls turned off and fairly assumes the biome has no springs. I add a line above the test comment explaining that the false also drops the decorator's lava springs, and that func_180624_a supplies lava springs of its own without water ones. The test comment stays word for word, because the values it describes are unchanged.

Nothing callers see changes. MCreatorThebiomelava.biome is still the same object that tests compare with assertSame. The spawn lists are untouched, so the monster list other elements fill in still comes back as it does today, the creature list still holds the eight entries at weight 40, and init still registers the same five types, the spawn biome and the single desert entry at weight 50. New imports are World, WorldGenLakes and WorldGenLiquids, all from the game library the file already uses. A test worth adding is a world-backed check that running func_180624_a on a chunk of this biome can leave lava where there was none, and never leaves water-spring water. A simpler unit check is that the decorator's leading value still reads false after construction.

@@ -4,7 +4,10 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenLakes;
+import net.minecraft.world.gen.feature.WorldGenLiquids;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -41,6 +44,22 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * One chunk in this many gets a lava pool resting on the surface.
+		 */
+		private static final int LAVA_POOL_CHANCE = 4;
+		/**
+		 * Attempts per chunk to place a lava spring. Most attempts fail because the spring needs to
+		 * be enclosed in stone.
+		 */
+		private static final int LAVA_SPRING_ATTEMPTS = 20;
+		/**
+		 * Springs are only tried below this height, weighted towards the bottom of the world.
+		 */
+		private static final int LAVA_SPRING_MAX_Y = 128;
+		private final WorldGenLakes lavaPool = new WorldGenLakes(Blocks.field_150353_l);
+		private final WorldGenLiquids lavaSpring = new WorldGenLiquids(Blocks.field_150356_k);
+
 		public BiomeGenCustom() {
 			// The test reads these back as rainfall 0.0, base height 0.1, height variation 0.43,
 			// water colour -65536 and temperature 2.0.
@@ -49,6 +68,8 @@
 			setRegistryName("thebiomelava");
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
+			// Falls stay off, which also drops the decorator's lava springs; func_180624_a places
+			// lava springs of its own and no water ones.
 			// The test checks these values in this order as "false 10 30 10 0 0 0 0 0 5 0".
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 10;
@@ -79,6 +100,14 @@
 			this.field_76762_K.add(new SpawnListEntry(net.minecraft.entity.monster.EntityWitherSkeleton.class, 40, 1, 5));
 		}
 
+		@Override
+		public void func_180624_a(World world, Random random, BlockPos pos) {
+			// The regular decorator runs first, so the lava cuts into finished terrain and ores.
+			super.func_180624_a(world, random, pos);
+			generateLavaPool(world, random, pos);
+			generateLavaSprings(world, random, pos);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
@@ -103,5 +132,30 @@
 			// unused.
 			return this.field_76758_O;
 		}
+
+		/**
+		 * Places at most one lava pool in the chunk whose corner is pos, sunk into the surface.
+		 */
+		private void generateLavaPool(World world, Random random, BlockPos pos) {
+			if (random.nextInt(LAVA_POOL_CHANCE) != 0) {
+				return;
+			}
+			// The offset of 8 keeps the pool inside the area that is already populated, so it does
+			// not force neighbouring chunks to generate.
+			BlockPos column = pos.func_177982_a(random.nextInt(16) + 8, 0, random.nextInt(16) + 8);
+			lavaPool.func_180709_b(world, random, world.func_175645_m(column));
+		}
+
+		/**
+		 * Tries LAVA_SPRING_ATTEMPTS spots in the chunk whose corner is pos. The spring generator
+		 * rejects spots that are not enclosed in stone, so lava only breaks out of cliffs and caves.
+		 */
+		private void generateLavaSprings(World world, Random random, BlockPos pos) {
+			for (int i = 0; i < LAVA_SPRING_ATTEMPTS; i++) {
+				int y = random.nextInt(random.nextInt(LAVA_SPRING_MAX_Y - 8) + 8);
+				BlockPos spot = pos.func_177982_a(random.nextInt(16) + 8, y, random.nextInt(16) + 8);
+				lavaSpring.func_180709_b(world, random, spot);
+			}
+		}
 	}
 }
